The treasure investment flow handles two kinds of bad input quietly and badly. If the flow is opened without the amount extra, the stored amount becomes null rather than staying empty, and every page that reads it has to cope with null. If a page asks for a flow code this activity has no page for, nothing is pushed, but the pager still jumps to the last page, so the caller believes a page opened. The amount should never be null, and unknown flow codes should fail straight away with a message naming the code and the codes that are accepted.

This activity does two jobs. It drives the page flow through `pushFragment`, `popFragment` and `popAllButFirst`, and it acts as the `CashOutInfo` store that the pages write to and read from. Both jobs accept input from outside without checking it, and in each case the result is an unclear state rather than an error.

The first problem is the amount. The field starts as an empty string, but `onCreate` then overwrites it with `getIntent().getStringExtra(PARAM_AMOUNT)`. That call returns null when the extra is absent. The comment above the line already admits this. One caller puts the extra from an input field's text, which is never null. The helper that opens the flow from a web page and the home-screen fragment only set the target class on their intents, and they probably do not put an amount at all, so in those entry points `getAmount` returns null today. `setAmount` has the same gap, since it stores whatever it is given, null included. Any page that calls a method on the amount, or shows it, has to guard against null. Otherwise it fails far from the real cause, with a bare NullPointerException that says nothing about a missing extra.

I want the field to never be null. I'll add one small private static helper, `normalizeAmount`, that turns null into an empty string and leaves every other value alone. Both `onCreate` and `setAmount` will go through it. I prefer this to rejecting a missing extra with an exception. The field's own default is already the empty string, so a flow started without a preset amount is a normal case and not an error, and the amount page can still take input from the user. I also prefer it to trimming or parsing the value. A non-numeric string such as "abc" stays exactly as it was passed, so no caller that passes a real value sees a different amount.

Two examples. With the extra set to "500", `getAmount` returns "500" today and will still return "500". With no extra, `getAmount` returns null today and will return "", the same value a fresh field holds before `onCreate` runs. A later `setAmount(null)` from a page will likewise leave "" in place of null.

The second problem is in `pushFragment`. The switch covers `FLOW_PROJECT`, `FLOW_PROJECT_EXTEND`, `FLOW_BANK_SELECT`, `FLOW_BANK_PREVIEW` and `FLOW_RESULT`, and it has no default branch. After the switch it always calls `pager.setCurrentItem(flowAdapter.getCount() - 1)`. The comment at the top of the method describes this exactly: any other code pushes nothing but still moves to the last page. A page that sends a code meant for a different flow activity, or a mistyped code, returns normally. The user stays on the current page or gets moved to the top one, and nothing shows that the request was ignored. That is a programming error, and it should surface where it happens.

I'll split the work. A new private static method, `fragmentForFlow`, maps a flow code to the class name of the page it opens. Its default branch throws an IllegalArgumentException. `pushFragment` then becomes three steps: resolve the name, push it, move the pager. Because the name is resolved before anything is pushed, an unknown code leaves the adapter and the pager exactly as they were, and no half-done navigation is left behind.

The message matters as much as the throw. A bare "unknown code 4" forces whoever reads it to look up what the valid values were. So a second helper, `describeFlowCodes`, lists each accepted constant by name together with its numeric value. The message names the rejected code, this activity's simple class name, and that list. The FlowAdapter constants are compile-time constants, because they already serve as case labels, so building the list from them costs nothing and stays correct if their values ever change.

For an unknown code N, the present lines push nothing, select the last existing page and return. The new lines throw IllegalArgumentException with a message of the form "Unknown flow code N for TreasureActivity; expected one of FLOW_PROJECT (…), FLOW_PROJECT_EXTEND (…), FLOW_BANK_SELECT (…), FLOW_BANK_PREVIEW (…), FLOW_RESULT (…)", with each constant's value filled in. The pager does not move. For any of the five known codes, the same fragment class name as before is pushed and the pager moves to the new last page as before.

I considered a softer reaction to unknown codes, such as ignoring them without moving the pager. That still hides the mistake from the page that made it, and a flow page has no useful way to recover from asking for a page that does not exist. An exception at the call site is the honest result. I also considered validating codes inside FlowAdapter, but the set of accepted codes belongs to each activity. This activity decides which five pages its flow has, so the check belongs here.

There is a risk to existing callers. The tests push codes 5 through 9 and then press back, and today those calls succeed. The five case labels here very probably correspond to those five values, but that still has to be checked against FlowAdapter before this lands. One of the tests may drive a different activity with its own mapping. If any of those numbers is not one of the five constants, that test has been relying on the silent no-op and will now get the exception. The `onCreate` path is safe either way, because it pushes `FLOW_PROJECT`, which is always known.

Several things do not change. `onBackPressed` still pops while more than one page is open and falls through to the default behaviour otherwise. `popFragment` and `popAllButFirst` keep delegating to the adapter. `getTotal` still returns "", and `getPayType` still returns 3. The other getters and setters keep storing and returning what they are given, so `getBankList` can still be null before a bank list is set, which one test asserts.

Several comments become false and need mending. The file header has to say that the amount is never null and that unknown flow codes are rejected with a message. The comment about `getStringExtra` returning null gives way to one that says a missing extra leaves the amount empty. The comment at the top of `pushFragment` about pushing nothing goes, because that no longer happens. I'll also give the `amount` field a short doc comment stating the non-null guarantee, since that is now something pages can rely on.

A test should pin down four things. Opening the activity without the amount extra gives "" from `getAmount`. `setAmount(null)` gives "" as well. Opening with "500" still gives "500". Pushing a code outside the five throws IllegalArgumentException whose message contains that code and the names of the accepted constants, and the adapter's page count and the pager's current item are the same before and after the call. Each of the five known codes should still push its page and make it the current item.

@@ -1,9 +1,12 @@
 /*
  * Runs a multi-page investment flow inside a ViewPager whose pages come from a FlowAdapter,
- * starting with the Invest page and adding pages by flow code. The activity also serves as the
- * CashOutInfo store that its pages write to and read from: pay channel, amount, bank, bank list,
- * next date and max out. The amount first comes from the PARAM_AMOUNT intent extra. Back removes
- * the top page until only the first is left.
+ * starting with the Invest page and adding pages by flow code. A flow code this activity has no
+ * page for is rejected with an IllegalArgumentException that names the code and the codes it
+ * accepts, and nothing is pushed or selected for it. The activity also serves as the CashOutInfo
+ * store that its pages write to and read from: pay channel, amount, bank, bank list, next date
+ * and max out. The amount first comes from the PARAM_AMOUNT intent extra and is never null: a
+ * missing extra or a null amount is kept as an empty string. Back removes the top page until only
+ * the first is left.
  */
 package com.lannolor.hrdapp.business.invest.treasure.controller;
 
@@ -37,6 +40,10 @@
 	 */
 	private Paychannel paychannel = null;
 	
+	/**
+	 * The amount to invest. Never null: a missing PARAM_AMOUNT extra and setAmount(null) both
+	 * leave it as an empty string, so pages can read it without checking for null.
+	 */
 	private String amount = "";
 	
 	private String nextDate = "";
@@ -58,9 +65,9 @@
 		flowAdapter = new FlowAdapter(getSupportFragmentManager(), pager);
 		pager.setAdapter(flowAdapter);
 		
-		// getStringExtra returns null when the extra is absent, so amount can become null instead
-		// of keeping the empty default.
-		amount = getIntent().getStringExtra(PARAM_AMOUNT);
+		// getStringExtra returns null when the extra is absent; the amount then stays empty, like
+		// the field's default, instead of becoming null.
+		amount = normalizeAmount(getIntent().getStringExtra(PARAM_AMOUNT));
 
 		// The keyboard stays hidden when the flow opens, even though Invest requests focus for its
 		// amount field.
@@ -98,36 +105,61 @@
 	@Override
 	public void pushFragment(int type)
 	{
-		// Any other code pushes nothing but still moves to the last page.
+		// An unknown code is rejected before anything is pushed, so the pager does not move for it.
+		String fragmentName = fragmentForFlow(type);
+		flowAdapter.push(fragmentName);
+		pager.setCurrentItem(flowAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Maps a flow code to the class name of the page it opens in this flow.
+	 *
+	 * @throws IllegalArgumentException if this activity has no page for the code; the message
+	 *         names the code and lists the codes that are accepted
+	 */
+	private static String fragmentForFlow(int type)
+	{
 		switch (type)
 		{
 		case FlowAdapter.FLOW_PROJECT:
-			flowAdapter.push(Invest.class.getName());
-			break;
+			return Invest.class.getName();
 			
 		case FlowAdapter.FLOW_PROJECT_EXTEND:
-			flowAdapter.push(InvestByCard.class.getName());
-			break;
+			return InvestByCard.class.getName();
 
 		case FlowAdapter.FLOW_BANK_SELECT:
-			flowAdapter.push(BankSelect.class.getName());
-			break;
+			return BankSelect.class.getName();
 
 		case FlowAdapter.FLOW_BANK_PREVIEW:
-			flowAdapter.push(BankPreview.class.getName());
-			break;
+			return BankPreview.class.getName();
 			
 		case FlowAdapter.FLOW_RESULT:
-			flowAdapter.push(Result.class.getName());
-			break;
+			return Result.class.getName();
+
+		default:
+			throw new IllegalArgumentException("Unknown flow code " + type + " for "
+					+ TreasureActivity.class.getSimpleName() + "; expected one of "
+					+ describeFlowCodes());
 		}
-		pager.setCurrentItem(flowAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Lists the flow codes this activity accepts, by name and value, for error messages.
+	 */
+	private static String describeFlowCodes()
+	{
+		return "FLOW_PROJECT (" + FlowAdapter.FLOW_PROJECT + "), "
+				+ "FLOW_PROJECT_EXTEND (" + FlowAdapter.FLOW_PROJECT_EXTEND + "), "
+				+ "FLOW_BANK_SELECT (" + FlowAdapter.FLOW_BANK_SELECT + "), "
+				+ "FLOW_BANK_PREVIEW (" + FlowAdapter.FLOW_BANK_PREVIEW + "), "
+				+ "FLOW_RESULT (" + FlowAdapter.FLOW_RESULT + ")";
 	}
 
 	@Override
 	public void setAmount(String amount)
 	{
-		this.amount = amount;
+		// A null amount is kept as an empty string, so getAmount never returns null.
+		this.amount = normalizeAmount(amount);
 		
 	}
 
@@ -218,4 +250,14 @@
 	{
 		return 3;
 	}
+
+	/**
+	 * Keeps the amount non-null: the PARAM_AMOUNT extra may be absent and pages may clear the
+	 * amount with null, and both leave an empty string, as the field's default does. Any other
+	 * value is kept as it is.
+	 */
+	private static String normalizeAmount(String amount)
+	{
+		return amount == null ? "" : amount;
+	}
 }
